A connect packet can only be built from a separate host name and port. Debug targets are usually written as one "host:port" string, such as a command-line argument or a saved setting, so every place that starts from such a string has to split it and check the port itself. There is also no way to get the target back as one string for display or storage. I want a packet to be creatable from a "host:port" string, with bracketed IPv6 literals, and rejected clearly when malformed or out of range. I also want it to render its target back in that same form.

Today the class offers two ways to obtain a packet. The static read factory parses the wire body, a modified-UTF host name followed by a four-byte int. The public constructor takes an address string and an int port and stores them unchanged. Nothing else deals with how a connect target is written by people. The UI code builds packets from an address and a port that it has already separated, or from "localhost" plus a port. So any code that starts from a combined target string has to do the splitting and the range checking on its own.

The need comes from this class's own job. It is the single value object for "connect to this host on this port". Parsing and formatting the textual form of exactly that pair belongs next to it, not scattered across callers. I will add a static factory that takes one string and returns a packet, and an instance method that gives the target back as "host:port". The wire format, the constructor and the existing accessors stay exactly as they are. The new code goes through the existing public constructor, so write and read see no difference.

I considered adding a second constructor that takes a single String. It would be ambiguous next to the existing constructor in readers' minds and could not carry a descriptive name, so a named static factory next to read fits better. I also considered changing print to show the combined address. But print is a field dump whose text other tooling may compare, so I leave it alone and offer the formatted string only through the new method.

For parsing I split at the last colon, because the port never contains one. If that colon is at index 0 or is the final character, either the host or the port is missing and I reject the input. If there is no colon at all, lastIndexOf gives -1, which the same colon <= 0 check catches. A host wrapped in square brackets has the brackets stripped, so "[::1]:8000" yields host "::1" and port 8000. A host that still contains a colon without brackets, as in "::1:8000", is rejected. Otherwise "::1:8000" would silently become host "::1" and port 8000, while "fe80::1" with no port would become host "fe80:" and port 1. Requiring brackets removes that guessing. Brackets that enclose nothing leave an empty host, which is rejected too. I trim surrounding whitespace first, because such strings often come from text fields or files.

The port text goes through Integer.parseInt inside a small private helper. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole address and keeps the original as the cause. Integer.parseInt accepts a leading sign, so "-1" and "+80" parse as numbers. The range check then rejects anything below 1 or above 65535. Port 0 makes no sense as a connect target, so the lower bound is 1. The bounds become two private constants. I use IllegalArgumentException throughout because the factory takes caller-supplied text and has nothing to do with stream I/O, so IOException would be wrong here.

For formatting, the method returns the host, then a colon, then the port. If the host contains a colon, the method wraps it in brackets so that the result parses back. The packet is immutable, so the value never changes once built. For a host that is not null, not empty, has no leading whitespace and is not a colon-free name enclosed in brackets, and a port in range, parsing the formatted string gives back an equal packet under the existing equals. The constructor still accepts a null host, and in that case the formatted string is "null:" followed by the port. I note that in the method's comment rather than inventing a new rule for a case the constructor already allows. The method also does not check that the port is in range, because packets built through the constructor or read from a stream may carry any int.

Two examples, with made-up inputs. "localhost:8000" cannot be handled by the class today at all. A caller has to find the colon and call Integer.parseInt before it can call new ConnectPacketImpl("localhost", 8000). With the change, parse returns a packet whose getHostname is "localhost" and whose getPort is 8000, and getAddress returns "localhost:8000". Second, "[::1]:70000" today would reach the constructor only if a caller split it by hand, and then the port 70000 would be stored and later written to the wire unchecked. With the change it fails at parse time with a message that names the address and says the port is out of range.

String literals in this file carry the //$NON-NLS markers, so the new message and format literals carry them too, numbered per literal on each line. The header comment describes what the class offers, so I extend it by one sentence about the textual form. Otherwise it would go on describing only the read factory and the constructor. Nothing existing is renamed or removed. The read factory, the two-argument constructor, dispatch, getType, write, print, hashCode and equals behave as before. Every current construction and read call site compiles and behaves the same.

A test should pin down several cases. A plain name with a port parses. A bracketed IPv6 literal parses with its brackets stripped. Surrounding whitespace is ignored. A missing colon, an empty host, empty brackets, an empty port, a non-numeric port, 0 and 65536 each raise IllegalArgumentException. An unbracketed IPv6 literal is rejected. getAddress brackets a host that contains a colon. Finally, parse(p.getAddress()).equals(p) holds for ordinary packets.

@@ -2,7 +2,9 @@
  * Immutable connect packet whose body is a modified-UTF host name followed by a 4-byte port, in
  * that order for both reading and writing. The static read factory parses a body from a
  * DataInputStream, and the public constructor builds a packet to send. dispatch hands the packet
- * to the matching PacketHandler overload, and print dumps its fields.
+ * to the matching PacketHandler overload, and print dumps its fields. A packet can also be built
+ * from, and rendered as, a single "host:port" string in which IPv6 literals are enclosed in
+ * square brackets.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -16,8 +18,39 @@
 	private final String hostname;
 	private final int port;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static ConnectPacketImpl read(DataInputStream in) throws IOException {
 		return new ConnectPacketImpl(in);
+	}
+
+	/**
+	 * Builds a packet from an address of the form host:port. IPv6 literals must be enclosed in
+	 * square brackets, for example [::1]:8000. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the address is null, lacks a host or port, has an
+	 *             unbracketed IPv6 host, or names a port outside 1 to 65535
+	 */
+	public static ConnectPacketImpl parse(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Address must not be null"); //$NON-NLS-1$
+		}
+		String trimmed = address.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Address must have the form host:port: " + address); //$NON-NLS-1$
+		}
+		String host = trimmed.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("IPv6 host names must be enclosed in brackets: " + address); //$NON-NLS-1$
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Address has an empty host name: " + address); //$NON-NLS-1$
+		}
+		return new ConnectPacketImpl(host, parsePort(trimmed.substring(colon + 1), address));
 	}
 
 	/**
@@ -68,6 +101,18 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns the target as host:port, enclosing a host that contains a colon in square brackets
+	 * so that parse accepts the result. A null host name is rendered as "null".
+	 */
+	public String getAddress() {
+		String host = this.hostname;
+		if (host != null && host.indexOf(':') >= 0) {
+			host = "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return host + ":" + this.port; //$NON-NLS-1$
+	}
+
 	@Override
 	public int hashCode() {
 		// XORs a seed with the host hash and the port, so a null host contributes zero.
@@ -91,4 +136,17 @@
 		return this.port == other.port && this.hostname.equals(other.hostname);
 	}
 
+	private static int parsePort(String text, String address) {
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + address, e); //$NON-NLS-1$
+		}
+		if (result < MIN_PORT || result > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in address: " + address); //$NON-NLS-1$
+		}
+		return result;
+	}
+
 }
